The auction history dialog crashes the app when it is opened without its string argument. The failure only appears while the view is being built, because the view model is created lazily. An empty or whitespace-only value is not caught at all and is handed on as if it were valid.

When the argument is missing, empty or blank, the dialog should close itself without crashing, never create its view model, and leave a warning in the log so that the faulty caller can still be found. Opening the dialog with a usable value should work as it does today.

The dialog reads its one input inside the factory lambda for historyViewModel. If arguments is null, the lambda throws IllegalStateException. If the bundle exists but has no string under AuctionHistoryViewModel.BUNDLE_KEY_FLOAT_POINT, it throws IllegalArgumentException. Because the view model is lazy, neither exception is raised where the dialog is opened. As the header comment says, they surface on first use in createBinding or onViewCreated, in the middle of a fragment transaction, where the caller has no sensible way to catch them.

There is also a gap in the check itself, since it only rejects null. An empty string or a string of spaces goes straight to factory.create as auctionHistory. GameFragment fills its bundle from args.gameId under the key "gameId", so an empty id there is enough to open a dialog for a history that cannot exist. I treat blank the same as missing, because neither one identifies anything to show.

One option is to keep throwing, but earlier, in onCreate. That gives a clearer stack trace, yet the user still loses the whole app over a secondary popup. Another option is to check at each place that opens the dialog, but there is more than one such place, and the next one could forget the check. The dialog knows which key it needs, so it should decide whether it can run. Closing itself is the mildest outcome that is still correct.

The rule has to live in one place, because several lifecycle callbacks depend on it. A private nullable property that returns the string only when it is present and not blank does this, and each callback compares it with null. It reads arguments on each access and stores nothing, so it also works after the fragment is recreated with its saved arguments. The factory uses the same property, so the check and the value passed to the view model cannot drift apart.

The dismissal belongs in onCreate, after super.onCreate and setStyle, because arguments are available by then and no view work has started. I use dismissAllowingStateLoss instead of dismiss, since an unusable dialog has no state worth protecting. If the removal were lost with the saved state, the recreated fragment would run onCreate again and reach the same decision. Closing silently would hide a programming mistake, so a warning names the fragment and the key. It does not need to print the value.

Calling dismiss in onCreate is not enough on its own. It only schedules a transaction, so the fragment can still go through view creation before it is removed. If createBinding or onViewCreated touched historyViewModel during that pass, the crash would simply come back. Both callbacks therefore need their own check. In onViewCreated the early return sits just before messageEvents is observed, and the addSystemUiFlags call above it still runs because it needs only the view.

For createBinding I considered inflating ImageButtonListBinding as usual and leaving its viewModel unset. That relies on every expression in the layout, and on any custom binding adapter behind it, accepting null, which would have to be checked. Returning a small ViewBinding around an empty View avoids the question, and the declared return type already allows it. The View has to be created once and captured, because building it inside the lambda would return a different root on each call to getRoot.

Two inputs show the difference. With no arguments at all, the present code reaches the factory and throws IllegalStateException with a message ending in "has null arguments"; with the new check, onCreate logs a warning, schedules the removal, and the view model is never built. With a string of three spaces under the expected key, the present code passes those spaces to factory.create, whereas afterwards the dialog closes as in the first case. A value such as "42" is not blank, so it reaches factory.create unchanged, together with the same toastViewModel.

Some details need care. Bundle.getString returns null when the key holds another type, so an integer stored under that key also counts as missing. The factory keeps a throw for an unusable value, because its parameter is a non-null string and a future callback might forget the check; a single IllegalArgumentException now covers both old cases. The dialog window may appear for a moment before the removal runs, which I accept for a caller error. It still has to be confirmed that "gameId" equals the constant, because a mismatch would now show up as a closing dialog and a warning instead of a crash.

Tests should launch the fragment with null arguments, with an empty bundle, with an empty string and with spaces, and expect that it is removed without an exception and that the injected factory is never asked for a view model. A further test with an ordinary value should confirm that the dialog stays open and that the factory receives exactly that string. Surrounding spaces on an otherwise valid value deserve an assertion too, since the property only tests for blankness and does not trim. The header comment also has to change, because its account of a late failure would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Shows an auction history list in a frameless dialog. The view model is built from a string
  * fragment argument and the activity-scoped toast view model. Its state is bound to a recycler
- * view layout, and its message events run against the dialog's context. The view model is created
- * lazily, so a missing argument only fails when it is first used in createBinding or
- * onViewCreated.
+ * view layout, and its message events run against the dialog's context. The argument is checked in
+ * onCreate: when it is missing or blank there is no history to show, so the dialog logs a warning
+ * and dismisses itself. The view model is created lazily, and createBinding and onViewCreated do
+ * not touch it in that case.
  */
 package show.grip.presentation.auctionhistory
 
 import adapter.BindingModelListAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,26 +43,48 @@
      */
     private val historyViewModel by viewModels<AuctionHistoryViewModel>(
         factoryProducer = ViewModelFactoryProducer {
-            // Missing arguments throw IllegalStateException, and a missing string under
-            // BUNDLE_KEY_FLOAT_POINT throws IllegalArgumentException.
+            // The lifecycle callbacks check the argument before they use the view model, so this
+            // only throws if some new code skips that check.
             factory.create(
-                auctionHistory = ((arguments ?: throw IllegalStateException("Fragment $this has null arguments"))
-                    .getString(AuctionHistoryViewModel.BUNDLE_KEY_FLOAT_POINT)
-                    ?: throw IllegalArgumentException("${AuctionHistoryViewModel.BUNDLE_KEY_FLOAT_POINT} must not be null")),
+                auctionHistory = auctionHistoryArgument
+                    ?: throw IllegalArgumentException(
+                        "${AuctionHistoryViewModel.BUNDLE_KEY_FLOAT_POINT} must not be missing or blank"
+                    ),
                 toastViewModel = toastViewModel,
             )
         },
         ownerProducer = { this }
     )
 
+    /**
+     * The string argument this dialog needs, or null when the arguments are missing, hold no
+     * string under BUNDLE_KEY_FLOAT_POINT, or hold only whitespace there.
+     */
+    private val auctionHistoryArgument: String?
+        get() = arguments
+            ?.getString(AuctionHistoryViewModel.BUNDLE_KEY_FLOAT_POINT)
+            ?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, show.grip.R.style.Theme_Guide_No_Background_Dialog)
+        if (auctionHistoryArgument == null) {
+            Log.w(
+                "AuctionHistoryDialog",
+                "Dismissing $this: ${AuctionHistoryViewModel.BUNDLE_KEY_FLOAT_POINT} is missing or blank"
+            )
+            // This only schedules the removal, so the view callbacks can still run before it.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, view)
+        if (auctionHistoryArgument == null) {
+            // The dismissal from onCreate is pending, and creating the view model would throw.
+            return
+        }
         // Only content that has not been handled yet is invoked; a null result is skipped.
         historyViewModel.messageEvents.observe(viewLifecycleOwner, { event ->
             event.getContentIfNotHandled()?.onInvoke(context = requireContext())
@@ -73,6 +97,13 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+        if (auctionHistoryArgument == null) {
+            // The dismissal from onCreate is pending. An empty view stands in until then, so the
+            // list layout is never bound without a view model.
+            val emptyView = View(inflater.context)
+            return ViewBinding { emptyView }
+        }
+
         val binding = ImageButtonListBinding.inflate(inflater, container, false)
         val recyclerView = binding.recyclerView
         recyclerView.adapter = BindingModelListAdapter().apply {
